The Bradesco return header object only holds sixteen loose strings. It knows nothing about the 400-column line those strings come from. Every reader has to repeat the column offsets as bare substring calls. A short line fails with an unhelpful index error, and nothing can turn a header back into a line. Building a header line for a test or a re-export means counting columns by hand.

The header should be able to read its own layout from a line, with a clear error when the line is too short. It should also write its properties back into a correctly sized 400-column line, keeping the existing defaults and accessors as they are.

Today the class is a plain holder: sixteen private String fields with initializers, and a getter and setter for each. The file's own opening comment says it does no parsing and has no column annotations. The knowledge of where each value sits in a header line therefore lives somewhere else. As far as I know the program, the reader of Bradesco return files creates a header with the implicit constructor and calls sixteen setters, each fed by a substring with hard-coded start and end positions, from 0 to 1 up to 394 to 400. The record layout is part of what this class represents, but the class does not hold it.

That causes three practical problems. First, the offsets exist only as numbers scattered through the calling code. Nothing checks that they add up, and any second reader would copy them again. Second, a line shorter than 400 characters makes one of those substring calls fail with a StringIndexOutOfBoundsException. That message names an index, not the problem, which is a truncated or wrong record. Third, there is no way back. Once a header is built or modified there is no method that produces the fixed-width line. Tests that want a sample header line, or any code that wants to write one, must assemble it by hand.

I want the layout to live in one table inside this class, and both directions to be driven by it. The widths follow directly from the offsets the reader uses today: 1, 1, 7, 2, 15, 20, 30, 3, 15, 6, 8, 5, 266, 6, 9 and 6. They add up to exactly 400, and their order matches the order the fields are declared in. I keep them in a private int array, LARGURAS, next to a public TAMANHO_LINHA of 400. The total is public because callers validating a file may want it. The per-field widths stay private, because the method pair is the supported way to use them.

For reading I add a static lerLinha(String) that returns a new HeaderArquivo. I prefer a static factory over a constructor that takes the line. Declaring any constructor would remove the implicit no-argument one, and both the reader and the Bradesco file object create headers with new HeaderArquivo(). I would then have to add an explicit empty constructor as well and rework the opening comment about the implicit constructor. The factory leaves all of that untouched, and it still uses the ordinary constructor internally, so the initializers run before the setters overwrite them.

The factory first checks that the line is not null and has at least TAMANHO_LINHA characters. Otherwise it throws IllegalArgumentException with a message that gives the expected size and the actual length, using 0 for null. Longer lines are accepted and only the first 400 characters are read. That matches what the existing substring sequence does, since it never looks past position 400 and so ignores a trailing carriage return or anything after it. It then slices the line into an array by walking the widths and calls each setter with the raw slice. It does not trim. The existing reader stores the slices untrimmed as well, so a header produced by lerLinha holds exactly what the hand-written code stores today.

For writing I add an instance method montarLinha() that collects the sixteen current values in declaration order, fits each to its width and concatenates them. The fitting needs a rule per field. The alphanumeric fields, such as the literals, the company and bank names and the blank fillers, are left-aligned and padded with spaces. The numeric ones are right-aligned and padded with zeros. I mark those in a parallel boolean array, NUMERICOS: record type, return code, service code, company code, bank number, the two dates, desidadeGravacao, numeroAviso and numSequencial. Doing this per field lets an empty numeroAviso come out as "00000" rather than five spaces, which is what a numeric column expects.

Overlong values have to be cut to keep the line at 400. For text I keep the leftmost characters. For numbers I keep the rightmost, so a sequence number that has grown past six digits loses its high digits rather than becoming a different small number. That is a loss either way. The real guarantee the method gives is the fixed length, and I will say so in its comment. A null set through a setter is treated as an empty value, so montarLinha never throws on a partly filled header.

A fresh header shows the behaviour. With nothing set, montarLinha yields "0", "2", "Retorno", "01", then "Cobrança" followed by seven spaces. Next come twenty zeros for the company code, thirty spaces for the name, "237", "Bradesco" plus seven spaces, "000000" for the file date, "01600000", "00000" for the notice number, 266 spaces, "000000" for the credit date, nine spaces and "000000" for the sequence. That is 400 characters. The cedilla in "Cobrança" counts as one char, so the Java string length is right. How it is encoded when written to a file is the writer's concern, not this class's.

The round trip is worth stating precisely. Calling lerLinha on that output gives back "Retorno" and "237" unchanged. literalServico, however, comes back as "Cobrança" with its seven trailing spaces, and numeroAviso comes back as "00000" instead of the empty string. Reading is faithful to the line, not to the object that produced it. Going the other way is exact: lerLinha followed by montarLinha reproduces the first 400 characters of any well-formed line, because every slice already has its field's width and fitting leaves it alone.

On a short input, a 399-character line passed to lerLinha throws IllegalArgumentException with a message ending in "399". The hand-written reader fed the same line fails on its last substring with an index exception. I am not changing that reader here. It keeps compiling and behaving as it does, since every setter and the implicit constructor stay as they are. Moving it onto lerLinha is a natural follow-up, but it belongs in that file.

Nothing existing changes. No field, getter or setter is renamed. The initial values stay, including the mixed-case literals and the "01600000" preset. The new members are additive. The opening comment does become false where it says the class does no parsing, so I rewrite that sentence to describe the two methods and the shared width table. The rest of the comment about defaults, the implicit constructor and on-demand creation still holds and stays.

A test should pin down several things. The widths must sum to TAMANHO_LINHA. A fresh header's montarLinha must have length 400 and the exact prefix "02Retorno01Cobrança". lerLinha of that output must give "237" for getNumeroBradescoCameraComp and "00000" for getNumeroAviso. Running lerLinha and then montarLinha on a sample 400-character line must return it unchanged. A 401-character line with a trailing carriage return must parse the same as its first 400 characters. A null or 399-character input must raise IllegalArgumentException. An eight-digit numSequencial must be written as its last six digits, and a forty-character company name as its first thirty.

@@ -1,9 +1,11 @@
 /*
  * Holds the header line of a return file as sixteen String properties, with plain getters and
- * setters, no column annotations and no parsing. With no declared constructor, the implicit one
- * leaves the initializers in place. The record code, the return and service codes, both literals,
- * the bank number and name, and desidadeGravacao start filled, and the other eight properties
- * start empty. ArquivoBradesco creates one of these on demand when its header is unset.
+ * setters and no column annotations. The static lerLinha reads the 400-column layout into a new
+ * instance and montarLinha writes the properties back into that layout; both are driven by the
+ * same table of field widths. With no declared constructor, the implicit one leaves the
+ * initializers in place. The record code, the return and service codes, both literals, the bank
+ * number and name, and desidadeGravacao start filled, and the other eight properties start empty.
+ * ArquivoBradesco creates one of these on demand when its header is unset.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400.retorno.bradesco;
 
@@ -12,6 +14,24 @@
  * same package and has no import, resolves HeaderArquivo to this one.
  */
 public class HeaderArquivo {
+	/**
+	 * Number of columns in a header line of the return layout.
+	 */
+	public static final int TAMANHO_LINHA = 400;
+
+	/**
+	 * Width of each property in the layout, in the order the properties are declared below. The
+	 * widths add up to TAMANHO_LINHA.
+	 */
+	private static final int[] LARGURAS = { 1, 1, 7, 2, 15, 20, 30, 3, 15, 6, 8, 5, 266, 6, 9, 6 };
+
+	/**
+	 * Marks, in the same order as LARGURAS, the properties that montarLinha right-aligns with
+	 * zeros; the others are left-aligned with blanks.
+	 */
+	private static final boolean[] NUMERICOS = { true, true, false, true, false, true, false, true,
+			false, true, true, true, false, true, false, true };
+
 	/**
 	 * "0" here versus "1" in DetalheABradesco gives a fresh header and a fresh detail different
 	 * record codes.
@@ -43,6 +63,43 @@
 	private String brancoDataCredito = "";
 	private String numSequencial = "";
 
+	/**
+	 * Reads a header line of the return layout into a new instance. Each property receives the
+	 * raw, untrimmed slice of its columns; characters after TAMANHO_LINHA are ignored.
+	 *
+	 * @throws IllegalArgumentException if the line is null or shorter than TAMANHO_LINHA
+	 */
+	public static HeaderArquivo lerLinha(String linha) {
+		if (linha == null || linha.length() < TAMANHO_LINHA) {
+			throw new IllegalArgumentException("Linha de header com menos de " + TAMANHO_LINHA
+					+ " posições: " + (linha == null ? 0 : linha.length()));
+		}
+		String[] campos = new String[LARGURAS.length];
+		int inicio = 0;
+		for (int i = 0; i < LARGURAS.length; i++) {
+			campos[i] = linha.substring(inicio, inicio + LARGURAS[i]);
+			inicio += LARGURAS[i];
+		}
+		HeaderArquivo header = new HeaderArquivo();
+		header.setTipoRegistro(campos[0]);
+		header.setCodigoRetorno(campos[1]);
+		header.setLiteralRetorno(campos[2]);
+		header.setCodigoServico(campos[3]);
+		header.setLiteralServico(campos[4]);
+		header.setCodigoEmpresa(campos[5]);
+		header.setNomeEmpresa(campos[6]);
+		header.setNumeroBradescoCameraComp(campos[7]);
+		header.setNomeBanco(campos[8]);
+		header.setDataArquivo(campos[9]);
+		header.setDesidadeGravacao(campos[10]);
+		header.setNumeroAviso(campos[11]);
+		header.setBrancoNumeroAviso(campos[12]);
+		header.setDataCredito(campos[13]);
+		header.setBrancoDataCredito(campos[14]);
+		header.setNumSequencial(campos[15]);
+		return header;
+	}
+
 	public String getBrancoDataCredito() {
 		return brancoDataCredito;
 	}
@@ -171,4 +228,42 @@
 		this.tipoRegistro = tipoRegistro;
 	}
 
+	/**
+	 * Writes the properties into a header line of exactly TAMANHO_LINHA columns. Numeric fields
+	 * are padded with zeros on the left and keep their rightmost digits when too long; the other
+	 * fields are padded with blanks on the right and keep their leftmost characters. A null
+	 * property is written as an empty value.
+	 */
+	public String montarLinha() {
+		String[] valores = { tipoRegistro, codigoRetorno, literalRetorno, codigoServico,
+				literalServico, codigoEmpresa, nomeEmpresa, numeroBradescoCameraComp, nomeBanco,
+				dataArquivo, desidadeGravacao, numeroAviso, brancoNumeroAviso, dataCredito,
+				brancoDataCredito, numSequencial };
+		StringBuilder linha = new StringBuilder(TAMANHO_LINHA);
+		for (int i = 0; i < valores.length; i++) {
+			linha.append(ajustar(valores[i], LARGURAS[i], NUMERICOS[i]));
+		}
+		return linha.toString();
+	}
+
+	private static String ajustar(String valor, int largura, boolean numerico) {
+		String texto = valor == null ? "" : valor;
+		if (texto.length() >= largura) {
+			return numerico ? texto.substring(texto.length() - largura) : texto.substring(0, largura);
+		}
+		StringBuilder ajustado = new StringBuilder(largura);
+		if (numerico) {
+			for (int i = texto.length(); i < largura; i++) {
+				ajustado.append('0');
+			}
+			ajustado.append(texto);
+		} else {
+			ajustado.append(texto);
+			for (int i = texto.length(); i < largura; i++) {
+				ajustado.append(' ');
+			}
+		}
+		return ajustado.toString();
+	}
+
 }
